The double-up tests check too little of a round's money. The tie and loss test only confirms which state each round ends in. It never checks the stake shown when a round starts, or that won money stays unpaid while a prompt is open. A tie that quietly doubled the next stake, or a win paid into cash early, could slip through.

Wanted:
- Every double-up round checks the stake it shows and that cash is still untouched.
- Answering No after a tie collects exactly the kept amount.
- Losing on the very first pick forfeits the hand win.

Both tests start from the same setup, in which the player has won $3 at the "Double up to $6?" prompt and cash is 999. The first test plays one double-up round by hand. It checks the face-up dealer card, the "Playing for $6" text, the win prompt "Double to $12?", and that No collects exactly $6. The second test runs three rounds through `pickAndDeal`: a win, then a tie, then a loss. After each round it checks the end state, plus the "Tie wins $6" text after the tie. It then checks cash, hand type and the message, but only after the final loss.

The weakness is that the helper never looks at what a round is played for. After the ace-over-king win, the held amount is $6 and the next round should be for $12. The comment on the tie line says the tie "keeps the $6 held". Nothing checks that the round after the tie is still played for $12 and not $24.

Suppose the game handled a tie by doubling its internal stake while still showing "Tie wins $6". Today the test would pass. The next round is a loss, and a loss wipes everything to 999 whatever the stake was. So a fault in how a tie carries the amount forward is hidden by the very round that follows it.

The same gap covers early payment. The setup asserts that the $3 is not paid in while the prompt is open, but no later prompt repeats that check. In the first test, imagine a win that paid $6 into cash at once, with No then adding nothing. Cash after No would still read 999 + 6, which is what the test expects. The fault would only show up in a test that goes on to lose.

I want the check to live in `pickAndDeal`, since every round passes through it. The helper gains an expected stake as its first argument. Right after yes, while the pick state is showing, it asserts that `g.texts` contains "Playing for $" plus that stake. It also asserts that cash is still 999. Cash is checked at that point because it is where a previous win has been announced but not collected.

I thought about reading the stake from a game value the way `GameScreen.CASH` is read. No such key appears in this file, though. The on-screen text is what the player sees, and the first test already checks "Playing for $6" the same way. A parameter, rather than deriving the stake from the previous round, keeps each expectation written out at the call site where the reader can check it.

The tie and loss test then states the stake for each round and checks the prompts in between:
- The first round is for $6. It ends with "You've won $6", "Double to $12?" and cash still 999.
- The tie round is for $12. It ends with "Tie wins $6", "Double to $12?" again, and cash still 999.
- The losing round is therefore also for $12.

With today's lines, a tie that pushed the next stake to $24 passes. With the new lines, the third call fails at once because "Playing for $12" is missing. A correct game gives the same results as before, with 999 and -1 after the loss. The comment on the tie is widened to say why the stake stays at $12.

In the first test, I add one assertion before No: cash is still 999 while "Double to $12?" is open. That separates "paid on No" from "paid on the win". The early-payment fault described above would now fail at 1005 before No is ever pressed.

Two paths are not exercised at all today, so each gets its own small test. The first is No after a tie. Its rounds are:
- a win for $6;
- a queen-against-queen tie for $12, where the dealer shows qs and the pick at position 4 is qd.
Then it presses No. It expects `GameView.HAND_WON` and cash of 999 + 6. A wrong collect would show up as 999 + 12 if the stake were paid, or 999 + 9 if the original $3 were added on top.

The second new test covers a loss on the very first pick. The dealer shows 3h and the pick at position 2 is 2c. The loss must leave cash at 999, because the $3 from three of a kind was never paid in. `HAND_TYPE` must be -1, as after the later loss. This checks that forfeiting works when nothing beyond the hand win is held.

Existing callers of `pickAndDeal` are only in this file, so changing its parameters touches nothing else. No existing assertion is weakened or removed. Every current check still runs, and the new ones sit beside them.

@@ -46,11 +46,15 @@
 
     /**
      * Each round starts from the prompt shown after the previous win, and the forced hand replaces
-     * whatever was dealt for the pick.
+     * whatever was dealt for the pick. The stake shown once yes is pressed must be the amount held
+     * from the previous win doubled, and that held amount must not be paid in while the round is
+     * played: cash stays at 999 until no collects or a loss forfeits.
      */
-    private void pickAndDeal(String hand, int card, int endState) throws Exception {
+    private void pickAndDeal(int stake, String hand, int card, int endState) throws Exception {
         g.yes();
         assertEquals(GameView.DOUBLE_UP_PICK_CARD, g.view.getGameState());
+        assertTrue(g.texts.contains("Playing for $" + stake));
+        assertEquals(999, g.get(GameScreen.CASH));
         g.set(GameView.DOUBLE_UP_PICK_CARD, hand, "");
         g.card(card);
         g.deal();
@@ -79,6 +83,8 @@
         g.waitFor(GameView.DOUBLE_UP_WON);
         assertTrue(g.texts.contains("You've won $6"));
         assertTrue(g.texts.contains("Double to $12?"));
+        // The $6 stays held while the next prompt is open; it is paid only when no is pressed.
+        assertEquals(999, g.get(GameScreen.CASH));
         g.no();
         // No after a double-up win collects the $6; the original $3 is replaced rather than added,
         // so cash is 999 + 6.
@@ -88,14 +94,43 @@
 
     @Test
     public void aTieKeepsTheAmountAndALowerCardLosesAllWithAcesHigh() throws Exception {
-        pickAndDeal("kc 9d ah 3s kh", 2, GameView.DOUBLE_UP_WON); // ace beats king
-        pickAndDeal("ah 9d kc 3s ac", 4, GameView.DOUBLE_UP_WON); // tie keeps the $6 held
+        pickAndDeal(6, "kc 9d ah 3s kh", 2, GameView.DOUBLE_UP_WON); // ace beats king
+        assertTrue(g.texts.contains("You've won $6"));
+        assertTrue(g.texts.contains("Double to $12?"));
+        assertEquals(999, g.get(GameScreen.CASH));
+        // A tie neither doubles nor drops what is held: the $6 stays, so the next round is still
+        // played for $12 rather than $24.
+        pickAndDeal(12, "ah 9d kc 3s ac", 4, GameView.DOUBLE_UP_WON); // tie keeps the $6 held
         assertTrue(g.texts.contains("Tie wins $6"));
+        assertTrue(g.texts.contains("Double to $12?"));
+        assertEquals(999, g.get(GameScreen.CASH));
         // A loss forfeits everything, so cash returns to 999 (1000 less the original bet), and the
         // hand type is cleared to -1.
-        pickAndDeal("ah kd 3c 2s 9c", 1, GameView.HAND_LOST); // a king loses to an ace
+        pickAndDeal(12, "ah kd 3c 2s 9c", 1, GameView.HAND_LOST); // a king loses to an ace
         assertTrue(g.texts.contains("Better Luck Next Time!"));
         assertEquals(999, g.get(GameScreen.CASH));
         assertEquals(-1, g.get(GameScreen.HAND_TYPE));
     }
+
+    @Test
+    public void noAfterATieCollectsTheKeptAmount() throws Exception {
+        pickAndDeal(6, "kc 9d ah 3s kh", 2, GameView.DOUBLE_UP_WON); // ace beats king
+        pickAndDeal(12, "qs 9d kc 3s qd", 4, GameView.DOUBLE_UP_WON); // queen ties queen
+        assertTrue(g.texts.contains("Tie wins $6"));
+        g.no();
+        // The tie leaves $6 held, and no pays exactly that in: neither the $12 played for nor the
+        // original $3 on top of it.
+        assertEquals(GameView.HAND_WON, g.view.getGameState());
+        assertEquals(999 + 6, g.get(GameScreen.CASH));
+    }
+
+    @Test
+    public void aLowerCardOnTheFirstPickForfeitsTheHandWin() throws Exception {
+        pickAndDeal(6, "3h 9d 2c 3s kc", 2, GameView.HAND_LOST); // a two loses to a three
+        assertTrue(g.texts.contains("Better Luck Next Time!"));
+        // The $3 from three of a kind was never paid in, so losing the first round leaves cash
+        // where the bet left it, and the hand type is cleared to -1.
+        assertEquals(999, g.get(GameScreen.CASH));
+        assertEquals(-1, g.get(GameScreen.HAND_TYPE));
+    }
 }
